When a page without a title finishes loading, the action bar shows whatever the web view reports: nothing, blanks, or the page's own address, with or without its scheme. That tells the reader little about where they are. In those cases the bar should show the site's host instead. Pages with a real title, and addresses that have no host, should show what they show today.

When a load ends, onPageFinished reads bdSailorWebView.getTitle() and, if pageParams is null or isSearchVisible() is true, hands that string straight to the action bar's setTitle. Nothing looks at what the string contains. For an ordinary HTML page that is right. For an image, a PDF or a page without a title element, the web view has no title to give. It then probably returns null, an empty string or the address itself, often with the scheme cut off. The bar ends up empty or filled with a long path.

The method already receives the page address as s, so it holds everything needed for a better label. I choose the host because it is short and says which site the reader is on. Showing the whole of s would only swap one unreadable string for another. The choice belongs at the setTitle call and not in onPageTitleChanged, because that call receives the address rather than the title, and its implementations may rely on that. So the call, its argument and the visibility condition all stay as they are, and only the text given to setTitle can differ.

Take s as "https://host/files/a.pdf" with a reported title of "host/files/a.pdf". Today the bar shows "host/files/a.pdf"; with the new rule the title equals the part of s after "://", so the bar shows "host". With the same s and a title of "" the bar is blank today and shows "host" afterwards. With a title of "Annual report" both versions show "Annual report".

The comparison has to be strict. I treat a title as an address only if, once trimmed, it equals the full URL or everything after the first "://". A looser test such as "contains the host" would throw away genuine titles that mention their site. Some addresses have no host, such as "about:blank" or a local file. There the reported title goes through untouched, even when it is null or blank, so those pages behave as they do now. A null address is handled the same way, since there is nothing to derive a label from. A real title is returned as reported, not in its trimmed form, so its text does not change either. Uri from the Android platform does the host extraction, which avoids hand-written parsing of ports and paths and needs one import.

The comment above the title code says the bar shows the view's current title, which will no longer always hold, so it needs rewording. Tests should pin down the following: null, empty and whitespace-only titles with an ordinary address give the host; a title equal to the address gives the host, both with and without the scheme; a real title passes through unchanged; and "about:blank" keeps whatever the view reported. One more check should confirm that onPageTitleChanged still receives the full address when the bar shows only the host.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.lightbrowser;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -83,14 +84,40 @@
         }
 
         // The presenter must be a LightBrowserPresenter here too; the title is read back from the
-        // web view once the load ends, so the bar shows the view's current title.
+        // web view once the load ends, so the bar shows the view's current title, or the site's
+        // host when the page has no title of its own.
         final LightBrowserPresenter lbPresenter = (LightBrowserPresenter) presenter;
-        final String title = bdSailorWebView.getTitle();
+        final String title = chooseBarTitle(bdSailorWebView.getTitle(), s);
         if (lbPresenter.pageParams == null || lbPresenter.pageParams.isSearchVisible()) {
             lbPresenter.getActionBar().setTitle(title);
         }
         // The presenter is passed the page URL, not the title.
         presenter.onPageTitleChanged(bdSailorWebView, s);
+    }
+
+    /**
+     * Returns the reported title, or the host of the url when the title is blank or merely
+     * repeats the url. A url without a host leaves the reported title as it is.
+     */
+    private static String chooseBarTitle(String reportedTitle, String url) {
+        if (url == null) {
+            return reportedTitle;
+        }
+        final String trimmed = reportedTitle == null ? "" : reportedTitle.trim();
+        if (!trimmed.isEmpty() && !isSameAddress(trimmed, url)) {
+            return reportedTitle;
+        }
+        final String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? reportedTitle : host;
+    }
+
+    /** Whether the title is the url itself, with or without its scheme. */
+    private static boolean isSameAddress(String title, String url) {
+        if (title.equals(url)) {
+            return true;
+        }
+        final int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
     }
 
     @Override
